A contact save cannot be called off once `fetch` has been called. `fetch` gives nothing back, and the internal cancel does nothing while the save still waits for the OCC token, so the user's contacts are posted later even if the user has left or changed their mind.

`fetch` should hand its caller an `HKTVAPICancellable` for that one save, usable at any stage. A save cancelled before sending must never be posted. Once cancelled, it must fire neither callback and leave the bundle alone. Cancelling a completed save does nothing. Existing calls that ignore the result must keep working unchanged.

The gap starts at the signature. `fetch` is declared `void`, and the object that knows how to cancel, `Caller`, is a private inner class. It implements `HKTVAPICancellable`, but the code that asked for the save never gets hold of it. Whatever `cancel` does today is out of reach for the one party that has a reason to call it.

Even with a reference, `cancel` only covers part of the save's life. It tests `mRequest != null` and otherwise does nothing, and `mRequest` is assigned only inside `run`. When the token is not ready, `fetch` passes the task to `addOCCTokenWaitingTask` and `run` comes later. That waiting period is when cancelling matters most, because nothing has left the device yet, and it is exactly where the present code ignores the request.

Take a concrete case. `fetch` is called with two contacts while `isOCCTokenReady()` returns false, so the task is queued with `mRequest` still null. Under the present lines, `cancel` finds null and leaves no trace. When the token arrives and the task runs, it builds the request and posts both contacts, and a good response ends in `successCallback()`. Under the new lines, `cancel` sets `mCancelled` to true, `run` sees it on entry and returns, and there is no post and no callback.

So cancellation has to be remembered, not just forwarded to whatever request happens to exist. I keep a flag on the `Caller` and consult it wherever the save moves forward: at the start of `run`, just before the request is posted, and when an answer comes back. The alternative is to take the task out of the token queue, but that needs a removal operation on `TokenUtils`, and I only know that it accepts tasks. A flag needs nothing from that class, at the price of a dead task sitting in the queue until it is run and returns at once.

For reaching the handle, returning the `Caller` as `HKTVAPICancellable` is the smallest step. The interface already exists and the class already implements it. I prefer this to a cancel method on the outer object, because one outer object can have several saves started through `fetch`, and such a method would have to decide which of them it means. Any caller that writes `fetch(contacts)` as a statement still compiles. A subclass overriding `fetch` with a `void` return would not, but that is probably nobody, and a search will settle it.

The second half is what happens after the request is out. Forwarding to the request's own `cancel` is right, but a response may already be on its way to the listener. Today `onSuccess` writes the response into the bundle and calls `successCallback()` without any check. For a second example, say the response arrives just after the cancel: the present lines still store it under `save_user_contact` and report success, while the new lines return before touching the bundle.

The error path needs more care. `onException` first offers the error to `OCCExceptionHandler`, passing `Caller.this`, and my guess is that the handler uses that reference to run the task again after a token problem. A cancelled save should not get that far, so I check the flag before the handler is involved. If the cancel lands while the handler is working, a later rerun stops at the top of `run`, and if the handler declines the error, the failure callback is still held back.

Cancelling a save that has completed should be harmless, which calls for a second flag. Just before reporting success or an unhandled failure, the listener claims the outcome under the lock: if the save is cancelled the claim fails, otherwise it is marked finished. `cancel` looks at the finished flag first and returns if it is set. Whichever side takes the lock first wins. An error that the shared handler deals with does not mark the save finished, since it may well be run again and should stay cancellable.

The lock is there because `cancel` will probably come from the main thread while `run` or the listener may be on another. I hold it only around the flags and the request field, never across `post`, a callback or the request's own `cancel`. I do not know whether those calls block or call back into this object, and a caller who cancels from the screen should not wait on the network.

That leaves one narrow window. `run` registers the request and then posts it, and a cancel between the two would reach a request that has not been posted yet, which may have no effect. Holding the lock across `post` would close the window but brings back the blocking worry. Instead I look at the flag again right after `post` and cancel the request once more. The data may go out in that rare interleaving, but the request is cancelled right after posting and its outcome is never reported.

Inside `run` I also build the request in a local variable and store it in `mRequest` only when registering it. A rerun then replaces the old request in one guarded step, and `cancel` always picks up the latest registered one. The URL, the app token, the JSON body and the content type stay as they are, so the server sees the same request from a save that nobody cancels.

One assumption has to be checked before this goes in. Cancellation now sticks, whereas today `cancel` leaves the task runnable. If the shared handler itself calls `cancel` on the task before running it again, that retry would be silently dropped. I doubt it does, since the request has already ended by then, but its code should be read with this in mind.

Tests should pin down the waiting case first: token not ready, `fetch`, cancel, run the queued task, and expect no post and no callback. Next comes a cancel after posting followed by a delivered success, expecting an untouched bundle, and the same with an exception, expecting the shared handler not to be called. A cancel after success should leave the result in place. Finally, a save nobody cancels should post once and report once, both with the token ready and after waiting for it.

@@ -4,6 +4,8 @@
  * Caller to TokenUtils as a waiting task. Caller.run puts the language code and user id into the
  * query string, attaches the app token, and posts the serialized SaveUserContactBody. The raw
  * response is stored in the bundle under "save_user_contact" before the success callback fires.
+ * fetch returns the Caller as a handle; once cancelled, a save is not posted if it has not been
+ * sent yet, and it never reports back.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -47,24 +49,33 @@
     /**
      * The same Caller object is what gets queued, so a deferred request still carries the contacts
      * captured at this call.
+     *
+     * @return a handle on this one save. It can be cancelled while it waits for the token as well as
+     * after it has been sent; from then on neither callback fires for it.
      */
-    public void fetch(List<Contact> contacts) {
+    public HKTVAPICancellable fetch(List<Contact> contacts) {
         Caller call = new Caller(contacts);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             call.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(call);
         }
+        return call;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
 
         private final SaveUserContactBody mContactBody = new SaveUserContactBody();
         /**
-         * Assigned only inside run, so calling cancel before the request has started, for example
-         * while the task still waits for the token, does nothing.
+         * Guards the three fields below. Never held while posting, cancelling or calling back.
+         */
+        private final Object mLock = new Object();
+        /**
+         * The latest request registered by run; null while the task still waits for the token.
          */
         private OCCHttpRequest mRequest;
+        private boolean mCancelled;
+        private boolean mFinished;
 
         private Caller(List<Contact> contacts) {
             // Copies into a new list so later changes to the caller's own list do not alter what
@@ -72,15 +83,63 @@
             this.mContactBody.mContacts = new ArrayList<>(contacts);
         }
 
+        /**
+         * Lasts for good: a cancelled task does nothing when it is run later. Has no effect once the
+         * outcome has been reported.
+         */
         @Override
         public void cancel() {
-            if (mRequest != null) {
-                mRequest.cancel();
+            final OCCHttpRequest request;
+            synchronized (mLock) {
+                if (mFinished) {
+                    return;
+                }
+                mCancelled = true;
+                request = mRequest;
+            }
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (mLock) {
+                return mCancelled;
+            }
+        }
+
+        /**
+         * Makes the request reachable for cancel. Returns false if the save is already cancelled.
+         */
+        private boolean claimRequest(OCCHttpRequest request) {
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return false;
+                }
+                mRequest = request;
+                return true;
+            }
+        }
+
+        /**
+         * Marks the save as finished. Returns false if it was cancelled and must stay silent.
+         */
+        private boolean claimOutcome() {
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return false;
+                }
+                mFinished = true;
+                return true;
             }
         }
 
         @Override
         public void run() {
+            // A task cancelled while waiting for the token stays queued and still gets here.
+            if (isCancelled()) {
+                return;
+            }
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {
                 {
                     add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
@@ -90,26 +149,40 @@
             final String url = String.format("%s?%s", HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_SAVE_USER_CONTACT),
                     OCCUtils.convertToQueryString(params));
             LogUtils.d(TAG, "url: " + url);
-            this.mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            final OCCHttpRequest request = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity e) {
+                    // Nobody waits for a cancelled save, so the shared handler is not involved.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // When the shared OCC handler returns true it has dealt with the error itself
                     // and no failure callback is sent; only an error it does not handle reaches
                     // failureCallback.
-                    if (!OCCExceptionHandler.handleOCCHttpException(e, Caller.this, true)) {
+                    if (!OCCExceptionHandler.handleOCCHttpException(e, Caller.this, true) && claimOutcome()) {
                         failureCallback(e.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity e) {
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     addResponseToBundle(e.getString(), "save_user_contact");
                     successCallback();
                 }
             }, false);
-            this.mRequest.addOCCAPIAppToken();
+            request.addOCCAPIAppToken();
+            if (!claimRequest(request)) {
+                return;
+            }
 
-            mRequest.post(url, GSON.toJson(mContactBody), "application/json; charset=utf-8");
+            request.post(url, GSON.toJson(mContactBody), "application/json; charset=utf-8");
+            // A cancel that came in just before the post may not have stopped it, so repeat it.
+            if (isCancelled()) {
+                request.cancel();
+            }
         }
     }
 
